User search drops people it should return. An entry is only read up to the first line break or the first list nested inside it, so a user whose markup runs over several lines is lost, and details placed after a nested list are missed. Worse, a nested list whose closing tag stands alone on a line ends the whole result, so everyone after it disappears. Every user in the recommendation list should come back, however the page is wrapped, and nothing after that list should be read. Names and comments should come back without surrounding whitespace.

The scraper treats a line as if it were an entry. The `replaceAll` call puts a newline before every opening `ul` and `li`, and the loop hands a single line to `StringFinder` when it starts with the `user-recommendation-item` class. That holds only if the page writes each entry without line breaks and without a list inside it. Any newline already in the page is also a split point, and any nested `ul` or `li` cuts the entry short, so the finder searches a fragment.

The end of the list has the same weakness in two directions. The check is `line.equals("</ul>")`, which asks neither which list is closing nor whether something follows the tag. A nested list whose closing tag is alone on its line matches and breaks the loop early. The real closing tag does not match when it comes right after the last `</li>`, when `</div>` follows it, or when a carriage return is left at the end of the line. The loop then keeps collecting past the list.

Take a list with two users, where the first holds a nested list whose `</ul>` is on its own line. Today the first user is read from the opening line, the nested `</ul>` logs "user list end", and the second user never appears: one result instead of two. With a count of open lists, the recommendation list sets `depth` to 1, the nested one takes it to 2, its closing tag brings it back to 1, and the second entry is collected as usual. Only the last closing tag reaches 0.

Now take an entry where `<li class="user-recommendation-item">` is followed by a newline and the link to `/member.php?id=11` comes on the next line. Today the finder gets only the `li` tag, the id lookup has nothing to find, and the user is dropped. If the lines are joined first, the finder gets the tag, a space and the link in one string, and the id lookup has its target. The same goes for the `data-src=` and title lookups after it.

Loosening the end check to `startsWith` alone would be smaller, but it would make things worse: more nested closing tags would then end the result. Counting needs at most one `ul` tag per line, and that tag at the start, so I extend the pattern to cover the closing form too. Then `"<ul"` and `"</ul"` at the start of a line are all the loop has to look at, and I need no other parser.

I do not want to join everything between two entries blindly. A nested list can carry its own links, images or captions, and an optional comment lookup could pick one of those up when the user has none. Skipping lines while `depth` is above 1 keeps nested contents out, while text after the nested closing tag still belongs to the entry, because the depth is back at 1 by then. A caption placed after a nested list therefore becomes reachable, which it is not today.

I collect entries into a list of builders and run the lookups in a second loop. An entry is only known to be complete when the next one starts or the list ends, and doing the lookups inside the first loop would need an extra flush at each exit. With the builder already in the list, a break on the end tag or on the no-item marker loses nothing gathered so far. The marker check itself stays where it is and still ends collecting at any depth. Any `li` directly in the list starts a new entry, so an unrelated one cannot leak into the user before it.

Joining brings a small side effect: a name wrapped onto its own line would arrive with spaces around it. I trim the name and the comment before decoding, so whitespace written as an entity is left to `Util.decodeHtmlEntities`. Single-line values with padding lose it as well, which is harmless for display. `SearchUserTask` only obtains the scraper, and the signature and the result type do not change.

The cost is that a nested list which is never closed keeps the depth above 1 and hides later users. I accept that, since the page probably comes from a template with balanced tags. Tests should pin down a nested list before a second user, an entry wrapped over lines, a caption after a nested list, a nested caption that must not become the comment, a closing tag with `</div>` behind it, and an entry that precedes a no-item marker.

@@ -1,9 +1,10 @@
 /*
  * Extracts user entries from a user search results page. scrape cuts the HTML down to the result
  * container, puts each ul and li tag on its own line, then walks the lines. Collecting starts at
- * the recommendation list's opening tag and stops at a line that is exactly a closing ul or at a
- * no-item marker. Each item line yields a PixivUserInfo with id, avatar URL, decoded name and an
- * optional decoded comment, and items whose lookups fail are dropped.
+ * the recommendation list's opening tag and stops at the closing ul that matches it or at a
+ * no-item marker. The lines of one entry are joined, without the contents of nested lists. Each
+ * item entry yields a PixivUserInfo with id, avatar URL, decoded name and an optional decoded
+ * comment, and items whose lookups fail are dropped.
  */
 package jp.mirenix.android.pixivviewer.pixiv.scraper;
 
@@ -28,31 +29,53 @@
         ).shrink(html);
         List<PixivUserInfo> ret = new Vector<PixivUserInfo>();
 
-        boolean flag = false;
+        // Text of each li directly in the list, contents of nested lists left out.
+        List<StringBuilder> entries = new Vector<StringBuilder>();
+        StringBuilder entry = null;
+        // Number of open ul tags, counted from the recommendation list; 0 until it starts.
+        int depth = 0;
         TextUtils.SimpleStringSplitter f = new TextUtils.SimpleStringSplitter('\n');
         // The newline goes before each tag while $1 keeps the tag name, so "<ul x><li y>" becomes
-        // "\n<ul x>\n<li y>" and every item starts a line of its own.
-        f.setString(src.replaceAll("<(ul|li)", "\n<$1"));
+        // "\n<ul x>\n<li y>" and every item starts a line of its own. A closing ul is treated the
+        // same way, so a line holds at most one ul tag and the depth can be counted by line.
+        f.setString(src.replaceAll("<(/?ul|li)", "\n<$1"));
         for(String line: f){
-            if(line.startsWith("<ul class=\"user-recommendation-items")){
+            if(depth == 0 && line.startsWith("<ul class=\"user-recommendation-items")){
                 AppLog.i("user list start");
-                flag = true;
+                depth = 1;
                 continue;
             }
-            if(flag && line.equals("</ul>")){
+            if(depth > 0 && line.startsWith("</ul") && --depth == 0){
                 AppLog.i("user list end");
                 break;
             }
-            if(!flag){
+            if(depth == 0){
                 continue;
+            }
+            if(line.startsWith("<ul")){
+                depth++;
             }
             if(line.contains("class=\"no-item\"")){
                 AppLog.i("no item");
                 break;
             }
-            if(line.startsWith("<li class=\"user-recommendation-item")){
+            if(depth > 1){
+                continue;
+            }
+            if(line.startsWith("<li")){
+                entry = new StringBuilder();
+                entries.add(entry);
+            }
+            if(entry != null){
+                // The space stands for the line break, which may separate two attributes.
+                entry.append(line.trim()).append(' ');
+            }
+        }
+        for(StringBuilder item: entries){
+            String text = item.toString();
+            if(text.startsWith("<li class=\"user-recommendation-item")){
 
-                StringFinder scr = new StringFinder(line);
+                StringFinder scr = new StringFinder(text);
                 Long id = scr.find("/member.php").quotedLong('=', '"');
                 String thumbUrl = scr.find("data-src=").back().dquoted();
                 String name = scr.find("class=\"title").quoted('>', '<');
@@ -65,9 +88,9 @@
                 PixivUserInfo user = new PixivUserInfo();
                 user.id = id;
                 user.avatarUrl = thumbUrl;
-                user.name = Util.decodeHtmlEntities(name);
+                user.name = Util.decodeHtmlEntities(name.trim());
                 if(comment != null){
-                    user.comment = Util.decodeHtmlEntities(comment);
+                    user.comment = Util.decodeHtmlEntities(comment.trim());
                 }
                 ret.add(user);
             }
